When one cart leaves the unloader and another rolls in before the next check sees the track empty, the unloader keeps the power it gave the first cart. If the new tank cart's liquid cannot move at that check, for example because the unloader's tank is full or holds another liquid, the output stays on. The new cart is then sent on with its load, even though "wait till empty" is set. A cart that arrives after an observed gap is held. The release state should belong to one cart, so every new cart starts out held and is judged on its own.

The unloader's update method runs on the host every tenth call, or every second call while liquid is flowing. Each time it asks for the minecart on the UP side. If there is none, it calls setPowered(false) and returns. That empty-track case is the only place where the power flag is cleared for reasons other than liquid moving. Below it, a non-tank cart gets power once it stands still. A tank cart is drained, movedLiquid is set to flow > 0, and setPowered(false) is called only when movedLiquid is true. Power is raised again only when nothing moved, the flag is currently off and the cart is stopped.

The weakness is that the method never asks whether the cart it sees is the one it released. The power flag really means "the cart on top may go", but nothing ties it to a cart. Apart from liquid moving, it is cleared only when a check happens to land on an empty track. Checks are up to ten calls apart, so a released cart can roll off and the next one can roll on between two checks. The empty track is then never seen, and the new cart is found with powered still true.

What happens next depends on the new cart's liquid. If the first check moves liquid, movedLiquid is true and setPowered(false) takes the power away, so the bug is hidden. If nothing moves, power stays on. That is the case when fill takes nothing because the unloader's own tank is full or holds a different liquid, or when a filter rejects the cart. The release block cannot help, because its condition starts with !powered. The new cart is never held, whatever waitTillEmpty says.

Here is a concrete case. waitTillEmpty is true and no bucket sits in contents[0], so getBucketLiquidId() is 0 and every liquid passes. At some check, cart A is empty and stopped, so tankCart.getLiquidQuantity() == 0 and powered becomes true. Before the next multiple of ten, A leaves and a full cart B arrives. The unloader's tank is full, so fill returns 0 and flow is 0. Today movedLiquid is false and powered stays true, so B leaves full. After the fix, that check sees that B is not the tracked cart and drops power first. Nothing moves, B is not empty, and the filter is 0, so none of the three release conditions hold. B stays held until the tank takes liquid again, just as it would have been had the unloader seen an empty track before it arrived.

A second case is the filter mismatch. A bucket of some liquid is in contents[0], and the new cart C carries something else. Today the transfer is skipped and power simply stays on from the cart before. After the fix, power is dropped because C is new. In the same check, if C is stopped, the last release condition, getBucketLiquidId() != 0 and a mismatching liquid id, raises power again. The result for C is the same, but now it comes from a decision about C itself.

The fix is to remember the cart the unloader is working on, in a field holding the vm found above. When the track is empty the field is cleared, next to the existing setPowered(false). When a cart is found that differs from the remembered one, the remembered one is replaced. If a different cart was remembered, power is dropped before anything else happens. All later logic then runs unchanged, so the non-tank branch, the drain-and-commit transfer and the three release conditions keep their meaning. They now always apply to a cart that started out held.

I compare by reference (cart != currentCart). That is enough here, because the same cart sitting on the track is the same entity object from one check to the next. The reference is dropped as soon as the track is seen empty, so the field does not keep a departed cart around for long.

The one tricky point is a missing remembered cart with a cart present. That happens in two situations. The first is the first check after the track was seen empty. There powered is already false because the empty-track branch cleared it, so dropping power would do nothing anyway. The second is the first check after loading from the tag. There powered may be true, restored by setPowered(tag.m("Powered")), for a cart that had already been released before the save. I do not want a reload to call that cart back. So the rule is to drop power only when a different cart was remembered, and to adopt the cart quietly when nothing was. That rule covers both situations without any extra saved state, so the tag format and the description packet stay exactly as they are.

For the same reason, reading the tag should also forget any remembered cart. If the tile is read again while it has been running, the restored power flag should be trusted for whatever cart is on top. A leftover reference must not decide that the cart is new. I clear the field in the tag-reading method, next to where update is reseeded.

I also considered a different fix. The empty track could be caught more reliably by checking for a cart every call instead of every tenth. That would make the gap less likely but would not close it, because a cart can still be swapped within a single call's worth of movement. It would also run the cart lookup ten times as often. Tying the flag to a cart identity closes the gap for any check spacing and costs one reference comparison.

Nothing a caller sees changes. isPoweringTo still reads the same flag, waitTillEmpty and setWaitTillEmpty behave as before, and the saved Powered and WaitTillEmpty keys and the one-bit packet are untouched. The only behaviour change is that a cart replacing another between checks is no longer released by the old cart's power. The header comment and the comment on the release conditions need to say that the decision is per cart.

A test should stage two tank carts. The first is emptied and released, then replaced by a full second cart before any check sees an empty track, with the unloader's tank unable to accept more. The unloader must report no power for the second cart. A companion case should reload a tile whose tag has Powered true with a cart on top, and check that the power stays on at the next check. The existing scenario with setWaitTillEmpty(false) should still release a cart once flow stops.

@@ -4,6 +4,8 @@
  * lets the cart go. Work runs only on the host, every tenth call, or every second call while
  * liquid flows, and a non-tank cart only triggers power once cart.x and cart.v are 0.
  * waitTillEmpty and powered are saved with the tag, but only waitTillEmpty goes into the packet.
+ * The powered flag belongs to the cart it was raised for: when a different cart takes that
+ * cart's place before an empty track is seen, power is dropped and the new cart starts out held.
  */
 package railcraft.common.utility;
 
@@ -29,6 +31,11 @@
 	private boolean movedLiquid;
 	private int update;
 	private boolean waitTillEmpty = true;
+	/**
+	 * The cart the powered flag currently refers to, or null when the track was last seen
+	 * empty or nothing has been checked since the tag was read.
+	 */
+	private vm currentCart;
 
 	public TileLiquidUnloader()
 	{
@@ -72,8 +79,19 @@
 			vm cart = RailcraftUtils.getMinecartOnSide(c_2, d, e, f, EnumDirection.UP.getValue());
 			if (cart == null)
 			{
+				currentCart = null;
 				setPowered(false);
 				return;
+			}
+			if (cart != currentCart)
+			{
+				// A different cart replaced the one the power was meant for before the empty
+				// track was ever seen, so that power does not apply to it. With nothing
+				// tracked the cart is adopted as it is: either power is already off, or it
+				// was restored from the tag for the cart that is still sitting here.
+				if (currentCart != null)
+					setPowered(false);
+				currentCart = cart;
 			}
 			if (!(cart instanceof EntityCartTank))
 			{
@@ -99,8 +117,8 @@
 			}
 			if (movedLiquid)
 				setPowered(false);
-			// Power comes when waitTillEmpty is off, when the cart is empty, or when a set filter
-			// rejects the cart's liquid.
+			// Power comes for this cart when waitTillEmpty is off, when the cart is empty, or when
+			// a set filter rejects the cart's liquid.
 			if (!movedLiquid && !powered && cart.x == 0 && cart.v == 0)
 				if (!waitTillEmpty())
 					setPowered(true);
@@ -142,6 +160,8 @@
 		if (tag.b("WaitTillEmpty"))
 			waitTillEmpty = tag.m("WaitTillEmpty");
 		update = RailcraftUtils.getRand().nextInt();
+		// The restored power flag is trusted for whatever cart is found next.
+		currentCart = null;
 	}
 
 	@Override
